The listener test only ever runs against a topic with a single partition and sends one record at a time, even though the listener is configured with two concurrent consumers. Nothing checks that a listener reading several partitions delivers every record to the attached service, that a larger burst of records gets through, or that a stop still ends delivery in that setting. The test also covers only two of the four pairings of stop function and processing mode. The suite should cover multi-partition delivery in both processing modes, with the remaining stop pairings.

The single test today loops over the two stop functions. Each round creates a fresh topic with `createTopic("listener", 1)` and builds a consumer with `concurrentConsumers` set to 2L and `decoupleProcessing` true only in the `__immediateStop` round. The second argument to `createTopic` is probably the partition count, so every round reads a single partition. With one partition and two consumers in the group, only one consumer can hold an assignment. The concurrency setting is passed, but nothing the test observes depends on it.

Before the stop, the round sends exactly two records, `fail-first` and `then-this`, and waits for each before sending the next. That ordering is deliberate: the `RecordingService` throws on the failing value and skips the rest of the batch. It also means the listener never has to deliver more than one record in a burst, and never has to deliver records that sit on different partitions. A listener that lost records from a second partition, or dropped part of a larger batch, would pass this test.

The pairing of stop function to processing mode is fixed by `stop.equals("__immediateStop")`. Graceful stop is only tried with synchronous processing, and immediate stop only with decoupled processing. The other two combinations never run.

I want a second test that covers the missing ground. It uses a topic with several partitions, sends a burst of distinct records after the listener has started, and checks that every one reaches the service. It then stops the listener and checks that a late record never arrives and that `poll` is refused as not connected, as the first test does. It pairs the stop functions with the processing modes the other way round: decoupled with `__gracefulStop`, synchronous with `__immediateStop`. Across both tests, all four combinations then run.

Both tests need the same consumer configuration, differing only in topic and processing mode, so I pull the long `ConsumerTest.consumer` call into a helper, `newListener(topic, decoupleProcessing)`. The first test calls it with `stop.equals("__immediateStop")`, which gives exactly the arguments it passes today. I name it `newListener` rather than `listener` so it does not read like the local variable it initialises. I declare it `throws Exception` because I have not checked whether `ConsumerTest.consumer` throws a checked exception. The test methods already declare that, so nothing breaks.

The counts get names: `PARTITIONS` is 3 and `RECORD_COUNT` is 20. Three partitions against two concurrent consumers means at least one consumer holds more than one partition, which is the case the single-partition topic never reaches. Twenty records is enough for the listener to get multi-record batches while staying quick against the shared broker.

Waiting is the delicate part. `awaitValues` waits until `values.size() >= count`. Once several consumers share a group, Kafka may hand uncommitted records to a new owner after a rebalance. A few records delivered twice could push the size to 20 while some record has not yet arrived at all, and a set comparison would then fail spuriously. So the new test uses a separate wait, `awaitAll`. It polls every 20 ms for up to 30 seconds until `values.containsAll(sent)`, then asserts the same condition and prints the values on failure. I keep `awaitValues` as it is, because the first test depends on its count semantics.

For the final check, ordering across partitions is not defined, and a redelivery during a rebalance is the group protocol working as intended, not a listener fault. Requiring exactly-once delivery would make the test flaky against a correct listener. So I compare `new TreeSet<>(sent)` with `new TreeSet<>(service.values)`. This still fails on any missing record and on any value that was never sent, including the late `after-stop` record. Suppose 20 records arrive in partition order, say record-1, record-4, record-0 and so on, and record-7 is delivered twice. Both sets hold the same twenty strings, so the test passes. If record-13 never arrives, `awaitAll` times out after 30 seconds and the assertion prints the list without it.

The late-record check mirrors the first test. After the stop it sends `after-stop`, flushes, and sleeps 500 ms. It then asserts with `assertFalse` that the value is absent, printing the list. The set comparison would already catch it, but the explicit assertion gives a clearer message, and it needs the static import of `assertFalse`. The test also asserts `assertSame(listener, service.consumer)`, so the consumer handed to `onMessage` is checked in the multi-partition setting as well.

The new test does not capture standard error. None of its values start with `fail`, so `RecordingService.call` never throws and nothing is reported. Leaving `System.err` alone avoids another try/finally around the round.

Two comments become false and need mending. The file header says the listener runs once for each stop function on a fresh topic, and describes only the first test. I rewrite it to say that the first test does this on a single-partition topic, and that a second test spreads records over several partitions and checks that each arrives. The javadoc on `values` says the order of adds is the order the final assertion expects. That stays true for the first test but not for the new one, so I say so and note that the multi-partition test compares sets.

Nothing in the first test loosens. It keeps its single-partition topic, its exact list check on `List.of("fail-first", "then-this")`, the stderr check for `onMessage failed on fail-first`, both start refusals and the `poll` refusal. Only the consumer construction moves into the helper, with identical arguments.

One edge case remains. The producer sends without a key, so the client's partitioner may put all twenty records on one or two partitions rather than spreading them evenly. The test does not depend on the spread. Every record must arrive whichever partition it lands on, and the topic still has three partitions split across two consumers, so the assignment path differs from the first test either way.

New imports are `java.util.ArrayList` for the list of sent values, `java.util.TreeSet` for the comparison, and the static `assertFalse`. Everything else the new test calls already appears in the file in the same form: `call`, `bytes`, `strings`, `ProducerTest.producer`, `ProducerTest.assertError`, `KafkaTestBroker.shared().createTopic` and `ConsumerTest.consumer`.

@@ -1,9 +1,11 @@
 /*
- * Runs a Consumer as a listener against the shared test broker, once for each stop function, each
- * time on a fresh topic. Starting without a service and starting twice must both be refused. A
- * RecordingService then collects decoded values on the listener's threads while the test thread
- * waits in awaitValues. Standard error is captured so the error raised for a failing record can be
- * checked. After the stop, a late record must never arrive and poll must report not connected.
+ * Runs a Consumer as a listener against the shared test broker. The first test runs once for each
+ * stop function, each time on a fresh single-partition topic. Starting without a service and
+ * starting twice must both be refused. A RecordingService then collects decoded values on the
+ * listener's threads while the test thread waits in awaitValues. Standard error is captured so the
+ * error raised for a failing record can be checked. After the stop, a late record must never arrive
+ * and poll must report not connected. The second test spreads a burst of records over a topic with
+ * several partitions and checks, in both processing modes, that each of them reaches the service.
  */
 package org.ballerinalang.messaging.kafka.test;
 
@@ -12,13 +14,16 @@
 import static org.ballerinalang.messaging.kafka.test.Module.strings;
 import static org.ballerinalang.messaging.kafka.test.Module.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +43,18 @@
  */
 class ListenerTest {
 
+    /** More partitions than concurrentConsumers, so some consumer thread reads more than one. */
+    private static final int PARTITIONS = 3;
+    /** How many distinct records the multi-partition test sends in one burst. */
+    private static final int RECORD_COUNT = 20;
+
     /** Stands for a user's service, as the host hands it in: records what onMessage gets. */
     static class RecordingService extends AbstractObjectValue {
 
         /**
          * The listener's threads write this list and the test thread reads it, so it is a
-         * copy-on-write list. The order of adds is the order the final assertion expects.
+         * copy-on-write list. In the single-partition test the order of adds is the order the final
+         * assertion expects. Across partitions the order is not fixed, so that test compares sets.
          */
         final List<String> values = new CopyOnWriteArrayList<>();
         /**
@@ -90,9 +101,7 @@
         // tried with a different processing mode.
         for (String stop : List.of("__gracefulStop", "__immediateStop")) {
             String topic = KafkaTestBroker.shared().createTopic("listener", 1);
-            ObjectValue listener = ConsumerTest.consumer("groupId", "listener-" + topic, "offsetReset", "earliest",
-                    "topics", strings(topic), "pollingIntervalInMillis", 10L, "decoupleProcessing",
-                    stop.equals("__immediateStop"), "concurrentConsumers", 2L);
+            ObjectValue listener = newListener(topic, stop.equals("__immediateStop"));
             ProducerTest.assertError(___init.CONSUMER_ERROR, call(listener, "__start"), "no service");
             RecordingService service = new RecordingService();
             assertNull(call(listener, "__attach", service, true, "recorder", true));
@@ -127,6 +136,39 @@
         }
     }
 
+    @Test
+    void recordsFromEveryPartitionReachTheService() throws Exception {
+        // The stop functions are paired with the processing modes the other way round from the
+        // test above, so every combination of the two is run once.
+        for (String stop : List.of("__gracefulStop", "__immediateStop")) {
+            String topic = KafkaTestBroker.shared().createTopic("listener", PARTITIONS);
+            ObjectValue listener = newListener(topic, stop.equals("__gracefulStop"));
+            RecordingService service = new RecordingService();
+            assertNull(call(listener, "__attach", service, true, "recorder", true));
+            assertNull(call(listener, "__start"));
+            ObjectValue producer = ProducerTest.producer();
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                String value = "record-" + i;
+                sent.add(value);
+                call(producer, "send", bytes(value), true, topic, true);
+            }
+            call(producer, "flushRecords");
+            awaitAll(service, sent);
+            assertSame(listener, service.consumer);
+            assertNull(call(listener, stop));
+            call(producer, "send", bytes("after-stop"), true, topic, true);
+            call(producer, "flushRecords");
+            // Gives a stopped listener time to deliver after-stop if it still could.
+            TimeUnit.MILLISECONDS.sleep(500);
+            assertFalse(service.values.contains("after-stop"), service.values.toString());
+            // Kafka may hand a record to the group again after a rebalance, so a repeat is allowed.
+            // A missing record, or one that was never sent, is not.
+            assertEquals(new TreeSet<>(sent), new TreeSet<>(service.values));
+            ProducerTest.assertError(___init.CONSUMER_ERROR, call(listener, "poll", 10L, true), "not connected");
+        }
+    }
+
     /**
      * Checks every 20 ms for up to 30 seconds, then asserts at least count values and prints what
      * arrived on failure.
@@ -138,4 +180,26 @@
         }
         assertTrue(service.values.size() >= count, service.values.toString());
     }
+
+    /**
+     * Checks every 20 ms for up to 30 seconds until every expected value has arrived at least once,
+     * then asserts that it has and prints what arrived on failure.
+     */
+    private static void awaitAll(RecordingService service, List<String> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!service.values.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        assertTrue(service.values.containsAll(expected), service.values.toString());
+    }
+
+    /**
+     * A listener on topic in a group of its own, reading from the earliest offset, polling every
+     * 10 ms with two concurrent consumers.
+     */
+    private static ObjectValue newListener(String topic, boolean decoupleProcessing) throws Exception {
+        return ConsumerTest.consumer("groupId", "listener-" + topic, "offsetReset", "earliest",
+                "topics", strings(topic), "pollingIntervalInMillis", 10L, "decoupleProcessing",
+                decoupleProcessing, "concurrentConsumers", 2L);
+    }
 }
